Feedback that has been typed but not sent is lost too easily. Leaving the feedback screen throws the message away, so someone who steps out to check a detail has to start again. Attached images also vanish when the system recreates the screen, for example on rotation. An unsent message should be waiting the next time the screen is opened, with the submit button in the right state, and attached images should survive recreation. Once a send result has come back, the old message must not reappear. Images need not outlive the screen itself, and tag choices stay as they are.

The feedback form is held entirely in memory. The message lives in inputEdit, and the header comment says the manager's image list is the shared state that the click listener and the pick callback both edit. In initView the input field is looked up, the watcher is attached, and setup moves straight on to the attachment list. Nothing there asks whether an earlier message exists, so a fresh open always starts from whatever the layout provides.

Two different losses follow, and they need different remedies. The first happens when the user leaves: onBackClick goes to onBackPressed, the activity normally finishes, and the text goes with it. The second happens when the system destroys and rebuilds the activity, on rotation or after killing the process behind another app. An EditText with an id normally gets its text back through view state in that case, but a list of Uris inside a helper object gets no such help.

The second loss matters more here than on most screens, because attaching an image and sending both hand control to another activity. That is when a low-memory kill is most likely. The pick result then comes back to a rebuilt screen whose manager is new, so earlier attachments are gone and only the latest one lands in the list.

For the text I choose a small private preference file. Instance state alone is not enough, since it is discarded when the user finishes the activity with back, which is exactly the first case. A single string under one key needs nothing heavier. The file belongs to the app rather than to one activity instance, so it also serves both ways into this screen: the settings entry opens it, and the ad helper registers the same class as its feedback activity.

For the images I deliberately stop at instance state. Read access to a picked Uri can be tied to the activity that received it, so a Uri written to disk and reopened days later may no longer be readable. Offering an attachment that then fails on send is worse than not offering it. Within a recreation the activity record is the same, so carrying the Uris across is reasonable. Tags stay out too: they belong to the selector and the manager, and whether those offer a way to reapply a choice still has to be checked.

The moment of saving needs care. onStop looks natural, but when one activity finishes and another comes forward, the old one's onStop can arrive late. Someone who presses back and reopens feedback at once could have the new instance read the preferences before the old one has written them. onPause runs before the next activity resumes, so I save there. The write uses apply, which updates the in-memory preferences immediately, and a new instance in the same process therefore sees the value.

Reading the draft back goes right after the watcher is attached. That order is what makes the submit button correct without extra code, because setText fires onTextChanged and the existing check of validCount >= 5 decides. I read the draft only when savedInstanceState is null. On a recreation the view state already brings the text, and it is at least as fresh as the stored copy.

Take the message "Export fails" and a press of back. Under the present lines the next open shows an empty field with submit disabled. Under the new lines onPause stores the string, the next open puts it in the field, the watcher counts 11 non-whitespace characters and enables submit, and the cursor sits at position 12. With "Hi" the text also returns, but the count is 2, so the button stays disabled as it would for freshly typed text.

Now take two attached images and a rotation. Today the rebuilt screen has a new manager with neither of them. With the change, onSaveInstanceState copies the two Uris into the bundle, onRestoreInstanceState adds them to the new manager's list, and the adapter is given that list. The platform restores instance state before it delivers a pending activity result, so a third image picked while the process was dead is appended after the two restored ones.

Clearing is the subtle part. The screen already has a signal for a finished send: the isSendEmailResult branch, which queues the completion dialog. I drop the draft there and not on the submit tap, because at the tap the user has only been handed over to another app and could still come back with nothing sent. The branch is as reliable as that method, and I add no second opinion about what counts as sent.

Removing the stored text is not sufficient by itself. After a send the field still holds the message, and the next onPause would write it straight back. So a boolean records whether the field holds text that has not been sent. The watcher sets it on any change, the send branch clears it, and saving does nothing while it is false. If the user keeps typing after a send, the flag turns on again and the new text becomes a draft, which is what I want.

That flag has to travel through recreation as well. When view state restores the text, the watcher fires and marks it as unsent, even if it was sent before the rotation. I therefore save the flag in the bundle and reapply it after the super call in onRestoreInstanceState, by which time the text is back. Setting it before that call would be pointless, because the restored text would overwrite it.

An emptied field needs handling too. If someone reopens a draft, deletes everything and leaves, they mean to drop it, so text that is blank after trimming removes the key instead of storing an empty string. Otherwise the text is stored untrimmed, so it returns exactly as typed. The cursor is placed using the field's own length and not the draft's, in case an input filter shortens the text on the way in.

Tests should pin down a few sequences. Typing, finishing and reopening gives the text back with submit enabled at five non-whitespace characters and disabled at four. Clearing the field and reopening gives an empty one. A send result followed by a recreation and then a finish leaves no draft, which guards the flag's trip through the bundle. Recreating with two images and then delivering a pick result leaves three, in order.

@@ -6,10 +6,16 @@
  * callback both edit it and then push it back into the adapter. Results come back through
  * onActivityResult, which checks for an image pick first and then a send result. Styling is
  * applied by walking the view tree and matching each view's tag string.
+ *
+ * An unsent message outlives the screen: its text is written to a private preference file on
+ * pause, read back on the next fresh open, and dropped once a send result arrives. Picked images
+ * are carried only through the activity's instance state, because read access to a picked Uri may
+ * end with the activity that received it. Tag choices are not kept.
  */
 package com.prisario.videoeditor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,7 +60,28 @@
 
 import photo.to.video.music.slideshow.R;
 
+import java.util.ArrayList;
+
 public class ActivityFeedback extends BaseActivity {
+
+    /**
+     * Private preference file, and the one key in it, that hold the unsent message between visits
+     * to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+
+    /**
+     * Instance state keys, used only while the system recreates this activity.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_DRAFT_PENDING = "feedback_draft_pending";
+
+    /**
+     * True while the input holds text that has not been sent. Any text change sets it and a send
+     * result clears it, so a message that was already sent is not stored again on the next pause.
+     */
+    private boolean draftPending;
 
     /**
      * Created in initView, so every listener and callback below assumes initView has already run
@@ -106,6 +133,11 @@
         submitButton.setOnClickListener(this::onSubmitClick);
         inputEdit = root.findViewById(R.id.feedback_input);
         inputEdit.addTextChangedListener(inputWatcher);
+        // A recreated screen gets its text back from the saved view state, so the stored draft is
+        // only read on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         attachmentRecycler = root.findViewById(R.id.feedback_attachment_recycler);
         attachmentRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         attachmentAdapter = new FeedbackAttachmentAdapter(getLayoutInflater());
@@ -158,6 +190,9 @@
 
             // 3. 更新按钮状态
             submitButton.setEnabled(validCount >= 5);
+
+            // 4. 文本有改动，标记为未发送的草稿
+            draftPending = true;
         }
 
         @Override
@@ -215,6 +250,9 @@
 
         // 2. 检查是否是邮件发送返回的结果
         if (feedbackBuilder.isSendEmailResult(requestCode, resultCode, data)) {
+            // The message has been handed over, so it must not come back on the next open.
+            discardDraft();
+
             // Deferred through postOnResume instead of shown directly, because onActivityResult
             // runs before the activity resumes, and committing a DialogFragment then can fail with
             // a state-loss error.
@@ -229,6 +267,87 @@
 
         // 3. 只有前两者都不处理时，再交给父类
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves here rather than in onStop, because onStop of a finished activity can run after a new
+     * instance of this screen has already looked for the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The input text is covered by the view state saved in super; the image list lives in the
+     * manager, which is rebuilt in initView, so it has to be carried over by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> images = new ArrayList<>(feedbackBuilder.getImages());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    /**
+     * Runs after initView and before any pending onActivityResult, so an image picked while the
+     * activity was gone is appended after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text in super fires inputWatcher and marks it as unsent, so the saved flag
+        // is put back only afterwards.
+        draftPending = savedInstanceState.getBoolean(STATE_DRAFT_PENDING, true);
+
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            feedbackBuilder.getImages().addAll(images);
+            attachmentAdapter.setItems(feedbackBuilder.getImages());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank input removes the draft, so clearing the field and
+     * leaving is a way to drop it.
+     */
+    private void saveDraft() {
+        if (!draftPending) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Must run after inputWatcher is attached, because setting the text is what brings the submit
+     * button into the right state.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // Uses the field's own length, since an input filter may have shortened the draft.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    private void discardDraft() {
+        draftPending = false;
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     private void onBackClick(View v) {
